Chunked server replies share a single text accumulator, no matter which request they answer. If the server interleaves packets from two replies, for example a friend list still streaming in while a send-message confirmation arrives, the chunks get glued together. Both replies are then misread: the confirmation shows as a failure and the friend list loses its beginning. An error in one reply also throws away whatever another reply had collected so far. Each reply should be assembled only from the chunks of its own request, and an error should discard only the reply it happened in.

Today every appId branch of the type-2 handler does the same thing. It appends msg.data to the single field buffer and, when msg.status is -1, acts on the whole string and sets buffer back to "". This is correct only as long as the chunks of one reply arrive back to back. Nothing in the loop enforces that. Packets are taken one at a time from index 0 of the shared queue, and whichever appId they carry, they all write into the same string. The catch block at the bottom also resets buffer to "" for any exception. That includes one thrown while parsing an invite in the appId 50 branch or while reading shopItems in the appId 36 branch.

Take a concrete sequence: appId 32 with data "a&b" and status 0, then appId 25 with "SUCCESS" and status -1, then appId 32 with "&c" and status -1. Under the present lines the first packet leaves buffer as "a&b". The second makes it "a&bSUCCESS". That is not equalsIgnoreCase "SUCCESS", so the inbox shows the send-failed message, and buffer is cleared. The third packet then hands "&c" to loadFriends. Two replies are wrong because of one interleaving.

I want the accumulated text to be keyed by appId. Rewriting all fifteen branches to read and write their own string would touch every branch and repeat the same lines many times. The branches already treat buffer as "the text for this reply": they append, act on it, and empty it. So the smallest change that keeps their code untouched is to swap the right text into buffer before the branch chain and swap it out afterwards. I add a Hashtable named partials, keyed by new Integer(msg.appId). Right after the ServerMessage cast, the handler loads the saved text for that key into buffer, or "" if there is none. After the chain and before the break, a non-empty buffer is put back under the key, and an empty one removes the entry. Then buffer is reset to "". Hashtable sits next to Vector in java.util, which the file already uses, so it fits the existing style and needs only one more import. I use new Integer rather than a valueOf call for the same reason.

With the new lines, the same sequence goes differently. After the first packet, partials holds "a&b" under 32. The second packet loads "" for 25, appends "SUCCESS", shows the success message, and leaves no entry. The third loads "a&b", appends "&c", and calls loadFriends with "a&b&c".

The exception path needs care so that it drops only the reply that failed. I keep the key of the packet in progress in a field, pendingKey. It is set when the text is loaded and set back to null once the text has been stored. In the catch block, the entry for pendingKey is removed if it is set, and buffer is still reset. An exception from the appId 50 split therefore discards only the invite text. An interruption of the sleep, which happens after pendingKey has been cleared, discards nothing. If the cast itself fails, pendingKey is still null, and that is also harmless.

The special branches still behave as before. The ping branch for appId 200 never touches buffer, so its key simply loads "" and leaves no entry. The appId 50 requeue copies the joined text into msg.data and empties buffer. Its key is then removed, so the requeued packet is still seen later as one complete chunk on its own, as the comment there says. Appids with no branch load "" and store nothing. The response field is still written only by the appId 3 branch from the same joined text, so the caller that reads response afterwards gets what it gets today.

Several comments describe buffer as one string shared by every appId: the class header, the buffer field doc, and the catch comment. All three have to be corrected to describe per-appId collection. The constructor creates partials next to the buffer initialisation, before the thread starts, so the first pass never sees it null.

A test should feed interleaved chunks of two appIds and check that each reply is delivered intact. It should check that an exception in one appId's final handling leaves another appId's partial text in place. It should also confirm that non-interleaved replies, including a requeued invite, produce exactly the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a background thread that drains a shared Vector of packets, handles only type-2 server
  * messages, and routes them by appId to the owning TournamentScreen and its inbox screen. Each
- * message carries a chunk of text in data. Chunks are appended to one shared buffer and acted on
- * only when status is -1, after which the buffer is cleared. Results are delivered by setting
+ * message carries a chunk of text in data. Chunks are collected separately for each appId, so
+ * replies whose packets arrive interleaved do not mix, and acted on only when status is -1, after
+ * which that appId's text is cleared. Results are delivered by setting
  * fields and flags on the owner, such as screenState, errorMessage and the pending flags, or by
  * passing the joined text to inbox methods. The thread starts inside the constructor and loops
  * until running is set false.
  */
 package com.rennovel.mygame.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MessageDispatcher2 implements Runnable {
@@ -29,10 +31,21 @@
     private unnamed.PacketHeader current;
     private final TournamentScreen owner;
     /**
-     * Collects chunk text across packets. Every appId branch appends to this same string and
-     * empties it after the final chunk or after any exception.
+     * Holds the chunk text of the packet being handled. Before a packet is handled it is loaded
+     * with the text kept so far for that packet's appId, and afterwards any unfinished text is put
+     * back, so the branches below can keep appending to it and emptying it after the final chunk.
      */
     String buffer;
+    /**
+     * Unfinished chunk text per appId, keyed by Integer. An appId has an entry only while its
+     * reply is incomplete.
+     */
+    private Hashtable partials;
+    /**
+     * The appId whose text is in buffer during the current pass, or null between packets, so an
+     * exception drops only the reply that was being handled.
+     */
+    private Integer pendingKey;
     /**
      * Holds the joined room-selection reply; only the appId 3 branch writes it.
      */
@@ -46,6 +59,7 @@
         this.owner = owner;
         this.running = true;
         buffer = "";
+        partials = new Hashtable();
         this.queue = queue;
         new Vector();
         new Thread(this).start();
@@ -69,6 +83,11 @@
                         switch (current.type) {
                             case 2:
                                 unnamed.ServerMessage msg = (unnamed.ServerMessage) current;
+                                // Load the text kept so far for this appId only, so a reply
+                                // whose chunks are interleaved with another reply stays whole.
+                                pendingKey = new Integer(msg.appId);
+                                String saved = (String) partials.get(pendingKey);
+                                buffer = saved == null ? "" : saved;
                                 // chunks are accumulated in buffer until chunkIndex is -1
                                 if (msg.appId == 3) {
                                     buffer += msg.data;
@@ -269,6 +288,15 @@
                                         buffer = "";
                                     }
                                 }
+                                // Keep unfinished text for the next chunk of this appId and
+                                // forget the entry once its reply has been acted on.
+                                if (buffer.length() > 0) {
+                                    partials.put(pendingKey, buffer);
+                                } else {
+                                    partials.remove(pendingKey);
+                                }
+                                pendingKey = null;
+                                buffer = "";
                                 break;
                         }
                     }
@@ -277,8 +305,13 @@
                 // is handled per 10 ms.
                 Thread.sleep(10);
             } catch (Exception e) {
-                // Any exception is printed, the collected text is dropped and the loop keeps running.
+                // Any exception is printed, the text collected for the packet's appId is dropped and
+                // the loop keeps running. Unfinished replies of other appIds are kept.
                 e.printStackTrace();
+                if (pendingKey != null) {
+                    partials.remove(pendingKey);
+                    pendingKey = null;
+                }
                 buffer = "";
             }
         }
